Corner marks come out blotchy when frameCornerColor is translucent. With isFrameCornerInside set, the square where the two bars of a corner meet is darker than the arms, and on a short frame the arms of neighbouring corners darken each other in both modes. The border also shows through the marks. Each corner mark should have one even tone, whatever the frame size, with no border visible beneath it. The position and size of the marks must stay as they are, opaque colours must look the same as today, and hiding the border or the corners must keep working.

drawCorners fills eight separate rectangles, two for each corner, and every one is its own canvas.drawRect call with the same paint. That is harmless while frameCornerColor is opaque, because painting a pixel twice with an opaque colour gives the same pixel. With a translucent colour each call blends again over the previous result, so every overlap between bars becomes visible as a darker patch.

In inside mode the overlap is built into the geometry. Both bars of a corner start at the same frame corner; one is horizontalInset wide and verticalInset tall, and the other is the reverse. They therefore share a square with sides of horizontalInset, provided that the arm is at least as long as the bar is thick. In outside mode the two bars of one corner only touch, so a single corner is even there.

Take scanRect as (10, 20, 390, 280) with horizontalInset 10, verticalInset 20 and the colour 0x80FF0000 over white. The top-left bars are (10, 20, 20, 40) and (10, 20, 30, 30), and both cover (10, 20, 20, 30). One layer leaves green and blue at about 127, while the second layer takes them down to about 63 in that square. If the bars are filled as one shape, the whole mark stays at about 127.

The second source of overlap is a short frame, which is plausible for a view that frames a manual input. With scanRect (10, 20, 390, 50) and the same insets, the top-left vertical bar runs from y 20 to y 40 and the bottom-left one runs from y 30 to y 50. Today the band from y 30 to y 40 is painted twice. The same happens in outside mode, because the vertical bars there have the same y ranges, only beside the frame. A fix limited to the two bars of one corner would miss this case.

The third source is the border. onDraw calls drawBorder first and drawCorners second, and the stroke is centred on the edge of scanRect. With a stroke width of 4, two pixels lie on each side of the edge, so part of the stroke always runs under the arms, in inside and outside mode alike. An opaque corner covers it, but a translucent one lets it show as a stripe along the arm.

My approach is to gather all the bars into one Path and fill that path once. A filled path covers each pixel at most once, however many of its contours overlap there, as long as the winding numbers do not cancel out. This handles the shared square and the crossing arms with the same mechanism, and the shapes stay exactly the union of the rectangles drawn today.

I considered describing each corner as a six-point L outline instead. That works while verticalInset is larger than horizontalInset, but the outline crosses itself when the bar is thicker than the arm is long, and it then fills a different area from the two rectangles. Shortening one bar to avoid the overlap has a similar weakness and still leaves the arms of neighbouring corners crossing. Adding the rectangles themselves to the path avoids both problems.

The winding direction needs care. I want to describe a corner once, with a sign for each axis that points towards the middle of the frame, instead of keeping eight hand-written coordinate lines per mode. Mirroring swaps left with right or top with bottom, and a rectangle added with swapped coordinates runs in the opposite direction. Two crossing arms with opposite directions would cancel and leave a hole under the default winding rule. So addBar orders its coordinates with minOf and maxOf before it calls addRect, and every bar then runs clockwise.

The mirrored form has to reproduce the present rectangles. For the bottom-right corner in outside mode with scanRect (10, 20, 390, 280), x is 390, y is 280 and both signs are -1. The vertical bar becomes (390, 260, 400, 280) and the horizontal one becomes (370, 280, 400, 290). These are the values that the existing expressions with right, bottom and the two insets give. The other corners differ only in the signs.

For the border I subtract the corner path from the clip while the stroke is drawn, and I restore the canvas afterwards. The border is thus missing only where a corner mark is about to be painted, so an opaque mark produces the same picture as before. I use clipPath with Region.Op.DIFFERENCE because clipOutPath only exists from API 26. The older call is deprecated, but DIFFERENCE is still one of the permitted operations. It needs API 18 on a hardware-accelerated canvas, which the project's minimum version probably satisfies, though that still has to be checked.

This means that the path has to be ready before drawBorder runs, so onDraw computes it directly after the rectangle. When isFrameCornerHide is set, the path is only rewound and stays empty. Subtracting an empty path leaves the clip alone, so the border is drawn in full. When isFrameHide is set, the corners are still filled from the same path. The path is a field that is rewound on every draw, so nothing from an earlier frame or an earlier options object can remain in it.

Callers need no change. Scan4EngineeringInstallFragment assigns a built options object to scannerOptions, and that property keeps its type and its setter. What changes for a caller is the look of translucent corner colours: the overlaps become lighter and the border no longer shows beneath the marks. Two comments need to follow the code, namely the file header that describes the drawing order and the note in initSizes that says where the bar thickness and arm length are used.

A test should render the view into a bitmap with a half-transparent corner colour and compare a pixel in the corner square with one further along the arm, in both modes. A second case should use a frame shorter than twice verticalInset and sample the band where the arms cross, which would also expose a winding hole. A third should use a contrasting border colour and check that it is absent under the marks and present between them, and that it is complete when the corners are hidden. An opaque colour should give the same bitmap as it does today.

@@ -2,7 +2,8 @@
  * Draws a scan frame overlay: a stroked border and optional L-shaped corner marks around a
  * rectangle inset from the view's drawing area. Assigning scannerOptions runs initSizes, which
  * creates the shared paint and converts the option sizes from dp to pixels. onDraw then computes
- * the rectangle and draws the border before the corners, so the corners land on top.
+ * the rectangle and gathers the corner marks into one path. The border is drawn around that path
+ * and the path is filled once, so no pixel of a corner mark is painted twice.
  * scannerOptions must be assigned before the first draw, because paint is only created there and
  * every draw step reads the options with !!.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,8 @@
     private var frameSize: Int = 0
     private var horizontalInset: Int = 0
     private var verticalInset: Int = 0
+    // All visible corner marks of the current frame, rebuilt by computeCornerPath on every draw.
+    private val cornerPath = Path()
     /**
      * The pixel sizes are recomputed only when this property is assigned, so changing fields on
      * the same options object later does not update them.
@@ -37,7 +42,7 @@
         paint = Paint()
         frameSize = SizeUtils.dp2px(scannerOptions!!.laserLineHeight)
         // Both values are dp converted to pixels. horizontalInset is the corner bar thickness and
-        // verticalInset the arm length in drawCorners, and both also serve as the frame insets in
+        // verticalInset the arm length in addCorner, and both also serve as the frame insets in
         // computeScanRect.
         horizontalInset = SizeUtils.dp2px(scannerOptions!!.frameCornerWidth)
         verticalInset = SizeUtils.dp2px(scannerOptions!!.frameCornerLength)
@@ -48,36 +53,51 @@
     /**
      * 绘制扫码四个边角
      */
-    private fun drawCorners(canvas: Canvas, scanRect: Rect) {
+    private fun drawCorners(canvas: Canvas) {
         paint.color = scannerOptions!!.frameCornerColor
         paint.style = Paint.Style.FILL
-        // Inside mode draws two overlapping bars per corner, one horizontalInset wide and
-        // verticalInset tall, the other the reverse, forming an L within the rectangle; e.g. with
-        // left 10, top 20 and insets 10 and 20, the top-left corner is (10,20,20,40) plus
-        // (10,20,30,30).
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * 计算四个边角的路径
+     */
+    private fun computeCornerPath(scanRect: Rect) {
+        cornerPath.rewind()
+        // The path stays empty when the corners are hidden, so the border is drawn in full.
+        if (!scannerOptions!!.isFrameCornerHide) {
+            addCorner(scanRect.left, scanRect.top, 1, 1)
+            addCorner(scanRect.right, scanRect.top, -1, 1)
+            addCorner(scanRect.left, scanRect.bottom, 1, -1)
+            addCorner(scanRect.right, scanRect.bottom, -1, -1)
+        }
+    }
+
+    /**
+     * Adds the two bars of one corner mark. (x, y) is the frame corner; dirX and dirY are 1 or -1
+     * and point from it towards the middle of the frame.
+     */
+    private fun addCorner(x: Int, y: Int, dirX: Int, dirY: Int) {
         if (scannerOptions!!.isFrameCornerInside) {
-            //方框内四角绘制
-            canvas.drawRect(scanRect.left.toFloat(), scanRect.top.toFloat(), (scanRect.left + horizontalInset).toFloat(), (scanRect.top + verticalInset).toFloat(), paint)
-            canvas.drawRect(scanRect.left.toFloat(), scanRect.top.toFloat(), (scanRect.left + verticalInset).toFloat(), (scanRect.top + horizontalInset).toFloat(), paint)
-            canvas.drawRect((scanRect.right - horizontalInset).toFloat(), scanRect.top.toFloat(), scanRect.right.toFloat(), (scanRect.top + verticalInset).toFloat(), paint)
-            canvas.drawRect((scanRect.right - verticalInset).toFloat(), scanRect.top.toFloat(), scanRect.right.toFloat(), (scanRect.top + horizontalInset).toFloat(), paint)
-            canvas.drawRect(scanRect.left.toFloat(), (scanRect.bottom - verticalInset).toFloat(), (scanRect.left + horizontalInset).toFloat(), scanRect.bottom.toFloat(), paint)
-            canvas.drawRect(scanRect.left.toFloat(), (scanRect.bottom - horizontalInset).toFloat(), (scanRect.left + verticalInset).toFloat(), scanRect.bottom.toFloat(), paint)
-            canvas.drawRect((scanRect.right - horizontalInset).toFloat(), (scanRect.bottom - verticalInset).toFloat(), scanRect.right.toFloat(), scanRect.bottom.toFloat(), paint)
-            canvas.drawRect((scanRect.right - verticalInset).toFloat(), (scanRect.bottom - horizontalInset).toFloat(), scanRect.right.toFloat(), scanRect.bottom.toFloat(), paint)
+            // Both bars start at the frame corner and form an L within the rectangle; e.g. with
+            // left 10, top 20 and insets 10 and 20, the top-left corner is (10,20,20,40) plus
+            // (10,20,30,30).
+            addBar(x, y, x + dirX * horizontalInset, y + dirY * verticalInset)
+            addBar(x, y, x + dirX * verticalInset, y + dirY * horizontalInset)
         } else {
-            // Outside mode puts the bars beyond the frame edge: a vertical bar beside the left or
-            // right side, and a horizontal bar above or below that spans horizontalInset plus
-            // verticalInset and also covers the outer corner square.
-            canvas.drawRect((scanRect.left - horizontalInset).toFloat(), scanRect.top.toFloat(), scanRect.left.toFloat(), (scanRect.top + verticalInset).toFloat(), paint)
-            canvas.drawRect((scanRect.left - horizontalInset).toFloat(), (scanRect.top - horizontalInset).toFloat(), (scanRect.left + verticalInset).toFloat(), scanRect.top.toFloat(), paint)
-            canvas.drawRect(scanRect.right.toFloat(), scanRect.top.toFloat(), (scanRect.right + horizontalInset).toFloat(), (scanRect.top + verticalInset).toFloat(), paint)
-            canvas.drawRect((scanRect.right - verticalInset).toFloat(), (scanRect.top - horizontalInset).toFloat(), (scanRect.right + horizontalInset).toFloat(), scanRect.top.toFloat(), paint)
-            canvas.drawRect((scanRect.left - horizontalInset).toFloat(), (scanRect.bottom - verticalInset).toFloat(), scanRect.left.toFloat(), scanRect.bottom.toFloat(), paint)
-            canvas.drawRect((scanRect.left - horizontalInset).toFloat(), scanRect.bottom.toFloat(), (scanRect.left + verticalInset).toFloat(), (scanRect.bottom + horizontalInset).toFloat(), paint)
-            canvas.drawRect(scanRect.right.toFloat(), (scanRect.bottom - verticalInset).toFloat(), (scanRect.right + horizontalInset).toFloat(), scanRect.bottom.toFloat(), paint)
-            canvas.drawRect((scanRect.right - verticalInset).toFloat(), scanRect.bottom.toFloat(), (scanRect.right + horizontalInset).toFloat(), (scanRect.bottom + horizontalInset).toFloat(), paint)
+            // Outside mode puts the bars beyond the frame edge: a vertical bar beside the frame,
+            // and a horizontal bar above or below that also covers the outer corner square.
+            addBar(x - dirX * horizontalInset, y, x, y + dirY * verticalInset)
+            addBar(x - dirX * horizontalInset, y - dirY * horizontalInset, x + dirX * verticalInset, y)
         }
+    }
+
+    /**
+     * Orders the coordinates so that every bar runs clockwise. Bars with opposite directions would
+     * cancel each other out and leave a hole where they overlap.
+     */
+    private fun addBar(x1: Int, y1: Int, x2: Int, y2: Int) {
+        cornerPath.addRect(minOf(x1, x2).toFloat(), minOf(y1, y2).toFloat(), maxOf(x1, x2).toFloat(), maxOf(y1, y2).toFloat(), Path.Direction.CW)
     }
 
     /**
@@ -105,7 +125,11 @@
         // Style is set on every call because the shared paint may have been left in FILL by
         // drawCorners on the previous frame.
         paint.style = Paint.Style.STROKE
+        // The border leaves out the corner marks, so it cannot show through a translucent colour.
+        canvas.save()
+        canvas.clipPath(cornerPath, Region.Op.DIFFERENCE)
         canvas.drawRect(scanRect, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,12 +138,14 @@
         // after layout changes.
         val scanRect = Rect()
         computeScanRect(scanRect)
+        // Needed before the border, which is clipped against the corner marks.
+        computeCornerPath(scanRect)
         if (!scannerOptions!!.isFrameHide) {
             // 绘制边框
             drawBorder(canvas, scanRect)
         }
         if (!scannerOptions!!.isFrameCornerHide) {
-            drawCorners(canvas, scanRect)
+            drawCorners(canvas)
         }
     }
 }
